Rewrite the part of SelectionItemView that inflates the row and collects its children. Today the lookup is a stack of nested null checks around a mutable ID that exists only for the error message, and every child ID is written out twice. If the two copies ever drift apart, construction fails with an exception that names the wrong view. Adding or replacing a child also means touching several levels of nesting. Each ID should be stated once, under a readable name, and the success path should read straight down. Construction must succeed and fail exactly as it does now.

The binding initializer inflates the layout, adds it to the FrameLayout and then looks for three children: an indicator, an icon and a label. Each lookup sits inside the null check of the previous one, so the CloseHolder is built three levels deep and returned with return@run. If any lookup yields null, control falls out of the nesting to a single throw at the bottom, which uses the variable id to say what was missing.

That variable is the weak point. It starts as 2131362144 and is reassigned to 2131362296 and then 2131362843, each time just before the lookup of the same number. So every ID appears twice, once for the search and once for the message, and nothing ties the two together. The numbers also carry no names, so a reader has to match them to the local variables to know which one is the icon.

Two inputs show the difference. If the layout lacks the icon, the present code has set id to 2131362296, iconView is null, and the NullPointerException names the resource for 2131362296. The new code calls requireChild with ICON_VIEW_ID, which has the same value, and throws the same exception with the same text. Now suppose someone changes only the label lookup to another ID and that view is absent. The present code still reports 2131362843, which is not what it searched for. In the new code the search and the message use the same parameter, so they cannot disagree.

I therefore put the lookup and the failure into one private function, requireChild, which returns a non-null View or throws. The initializer then becomes three consecutive declarations followed by the CloseHolder call. The alternative closest to the present shape is to keep the nesting and only replace the numbers with constants. That would give the IDs names, but each would still be mentioned twice, and a fourth child would still need another level. Referring to generated resource names instead of numbers is also tempting, but which names belong to these values would have to be checked first, so I keep the numeric values unchanged.

The casts need some care. The indicator is deliberately accepted as any View, while the icon must be an ImageView and the label a TextView. I keep requireChild returning a plain View and leave the casts in the initializer, where that difference stays easy to see. Since the function never returns null, the casts can target the non-null types. A child of the wrong type still ends in a ClassCastException, as it does with the nullable casts today.

Order matters as well. The icon is cast before the label is searched for, and the root is cast to ConstraintLayout only after all three children are found. Sequential declarations preserve this, so a layout with several faults still fails on the same one first. The row is also still added to the FrameLayout before any lookup runs. requireChild is called while the object is being constructed, which is safe because it works only on its two parameters and reads no property of the class.

Nothing changes for callers. ProfileSelectableOpportunityItemModel constructs the view with a Context and then calls the four setters, and CompanyHomeCallbackDispatcher casts a View to this class. The constructor, the public type of binding and the setters all stay as they are, and the constants and the new function are private. The comments about the uncast indicator and the order of the checks are still true, so I move them next to the declarations they describe.

A test should pin down the failure behaviour, since that is what a rewrite could quietly alter. With a layout that lacks one child at a time, the exception should be a NullPointerException whose message ends with the resource name of that child. With both the icon and the label absent, it should name the icon. With a complete layout, binding should be built without an exception, even when the indicator is some unusual View subclass.

@@ -18,30 +18,26 @@
 import app.ui.util.UiParcelUtils
 import app.visit.db.CloseHolder
 
+// Resource IDs of the row layout and of the children that it must contain.
+private const val SELECTION_ITEM_LAYOUT_ID = 2131558733
+private const val INDICATOR_VIEW_ID = 2131362144
+private const val ICON_VIEW_ID = 2131362296
+private const val LABEL_VIEW_ID = 2131362843
+
 class SelectionItemView(context: Context) : FrameLayout(context) {
 
     // Inflates the layout and binds its children, failing on the first missing one.
     val binding: CloseHolder = run {
-        val view = LayoutInflater.from(context).inflate(2131558733, this, false)
+        val view = LayoutInflater.from(context).inflate(SELECTION_ITEM_LAYOUT_ID, this, false)
         addView(view)
-        var id = 2131362144
+        // Construction fails unless all three children exist; the exception names the first
+        // missing one, checked in the order indicator, icon, label.
         // The indicator is looked up as a plain View with no cast, so any view type is accepted
         // for that ID, unlike the icon and the label.
-        val indicatorView: View? = UiParcelUtils.findChildViewById(view, 2131362144)
-        if (indicatorView != null) {
-            id = 2131362296
-            val iconView = UiParcelUtils.findChildViewById(view, 2131362296) as ImageView?
-            if (iconView != null) {
-                id = 2131362843
-                val labelView = UiParcelUtils.findChildViewById(view, 2131362843) as TextView?
-                if (labelView != null) {
-                    // Construction fails unless all three children exist; the exception names the
-                    // first missing one, checked in the order indicator, icon, label.
-                    return@run CloseHolder(view as ConstraintLayout, indicatorView, iconView, labelView)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val indicatorView = requireChild(view, INDICATOR_VIEW_ID)
+        val iconView = requireChild(view, ICON_VIEW_ID) as ImageView
+        val labelView = requireChild(view, LABEL_VIEW_ID) as TextView
+        CloseHolder(view as ConstraintLayout, indicatorView, iconView, labelView)
     }
 
     fun setIsSelected(isSelected: Boolean) {
@@ -65,4 +61,14 @@
         binding.getContainerTagMap()["visible"] = visible
         binding.postBindRunnableToContainer()
     }
+
+    // Returns the child of root with the given ID, or throws an exception naming that ID. It runs
+    // while binding is being initialized, so it must not read any property of this class.
+    private fun requireChild(root: View, id: Int): View {
+        val child: View? = UiParcelUtils.findChildViewById(root, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
 }
